Each time the function-call agent lists its tools for the model, it runs them through a full query pipeline. That means a pipeline handle, two function pointers, a stream and a collection step, all for a plain one-to-one mapping with no filtering. The mapping itself is also hard to follow and fragile, since the tool reaches the select clause only through a frame key both clauses must agree on. The functions the model receives should be built directly from the tools, with exactly the same content and order as today. The existing from and select clauses must keep working for the code that still calls them.

Today getFunctions asks the query helpers for a pipeline over the tools array. It passes a ChatCompletionFunctions typedesc and a nil completion type, then adds an input function wrapping $streamLambda$_12 and a select function wrapping $streamLambda$_13. It builds a stream from the pipeline and collects that stream into a fresh array typed as ChatCompletionFunctions. The from clause copies "$value$" into "tool". The select clause reads "tool" back, builds a ChatCompletionFunctions mapping from the tool's name, description and variables, and writes the record into "$value$". That value is what the collector picks up.

All of this expresses "from Tool tool in tools select {name, description, parameters}". There is no where clause, no ordering and no limit, so every tool yields exactly one function, in order. The generic machinery does nothing here that a loop would not. It still costs a handle, two FPValue objects, two clause wrappers and a stream on every call. getFunctions is reached from the agent's value class, which probably asks for the functions each time it selects the next tool, so this happens once per step of a run.

There is also the fragility the file itself points out. The comment on TOOL warns that the select clause must read the same key the from clause writes, or the select sees no tool. The conversion is correct today. But what it produces depends on two lambdas agreeing through a mutable frame rather than on ordinary data flow.

My plan is to move the conversion of one tool into one function into a single private method, toFunction, which takes a tool mapping and returns a new ChatCompletionFunctions record. getFunctions then becomes a loop over the tools. For each index it casts the element to MapValue, exactly as the select clause does, and appends the converted record. The loop starts from an array built the same way the pipeline's target array was built, so the element type the caller gets is unchanged.

I cannot simply delete the two stream lambdas. The function-pointer creators call $streamLambda$_12 and $streamLambda$_13 by name, and the lambda holder class for the agent forwards to them. So both stay with their signatures. $streamLambda$_12 keeps copying the element into "tool". $streamLambda$_13 shrinks to reading "tool", passing it to toFunction and writing the result into "$value$".

Because the select clause and getFunctions now share one conversion, the two paths cannot produce different records. I prefer that over keeping the old body of $streamLambda$_13 and writing a parallel copy into getFunctions, which would invite the two to drift apart later.

Another option the code suggests is to keep the pipeline but reuse it across calls. That would be caching, and it fights with the pipeline being a consumed stream over a particular array. It also leaves the frame-key coupling in place. A plain loop is shorter, has no shared state, and reads like the query it replaces.

The string keys the conversion uses, "description", "variables" and "parameters", are currently built with StringUtils.fromString inline in the select clause. Since toFunction is now the single place that reads and writes them, I give them constants beside NAME, VALUE and TOOL. That keeps toFunction compact and makes the mapping of variables to parameters visible at the top of the class. The field names themselves stay exactly as they are, because the model client and the record type rely on them.

The rule about missing variables has to survive exactly. When a tool's variables are nil, no parameters entry is put at all, so the record has no parameters key rather than a nil one. That check moves into toFunction unchanged. The same goes for the guarantee that every call builds a new MapValueImpl, so functions handed to the model never share a mapping with the tools.

With getFunctions no longer touching the pipeline, several imports lose their only use: the helpers class from the query module, the $streamLambda$_12 and $streamLambda$_13 function types, the $FunctionCallAgent lambda holder, PredefinedTypes, FPValue, HandleValue and TypedescValueImpl. I drop them. MapValue, MapValueImpl, BArrayType, ArrayValueImpl and List are all still needed. The file header describes getFunctions as running a query pipeline, so I rewrite that sentence to describe the loop and the retained clauses. The TOOL comment stays true for the clauses, and I note that getFunctions no longer goes through the frame.

Here is a concrete example. Take tools holding {name: "search", description: "Find docs", variables: {type: "object"}} and then {name: "time", description: "Current time"} with no variables. The pipeline today gives an array of two ChatCompletionFunctions records. The first is {name: "search", description: "Find docs", parameters: {type: "object"}}. The second is {name: "time", description: "Current time"} with no parameters key. The loop gives exactly those two records in exactly that order, each a new mapping.

For an empty tools array, the pipeline's stream yields nothing and toArray returns the empty typed array. The loop body never runs and the same empty typed array comes back.

A few edge cases are worth checking. If an element of tools is not a mapping, the cast to MapValue fails on both paths. Before, it failed inside the select clause while the pipeline was being drained, and now it fails directly in getFunctions. The failure is probably surfaced to the strand somewhat differently, but the Tool typing of the agent's tools should rule this out. The pipeline's toArray can in principle return an error value, which the existing cast to ArrayValue would turn into a ClassCastException. The loop has no such path, since none of its steps produces a Ballerina error. The caller in the value class already receives an ArrayValue, and it keeps receiving one.

A test should pin down several things. getFunctions returns records of type ChatCompletionFunctions, in tool order, with name and description copied. Parameters are present exactly when variables is non-nil, and no key exists otherwise. An empty tools array gives an empty array. The returned records are distinct from the tool mappings, so changing one does not change the other. Running $streamLambda$_12 then $streamLambda$_13 on a frame whose "$value$" is a tool should leave a record in "$value$" equal to what getFunctions produces for that tool. That keeps the clause path and the direct path tied together.

@@ -2,23 +2,20 @@
  * Builds the inputs a function-call agent gives its model and supplies the agent's parameter
  * defaults. createFunctionCallMessages walks the progress record's history in order and has
  * agent_utils append each step's tool call and observation to one shared message array.
- * getFunctions runs a query pipeline over the tools: the from clause copies each element into the
- * frame under "tool", and the select clause reads it back and puts a ChatCompletionFunctions
- * record in "$value$". The memory default builds a new window memory, and the run and
- * tool-selection defaults forward to the base agent's helpers.
+ * getFunctions maps each tool straight to a ChatCompletionFunctions record with one loop over the
+ * tools, in order. The from and select clauses remain for callers that run them as a query: the
+ * from clause copies each element into the frame under "tool", and the select clause reads it back
+ * and puts a ChatCompletionFunctions record in "$value$", built by the same conversion the loop
+ * uses, so both give the same functions. The memory default builds a new window memory, and the
+ * run and tool-selection defaults forward to the base agent's helpers.
  */
 package ballerina.ai._1;
 
 import ballerina.ai._1.constants.array_types.t30;
-import ballerina.ai._1.constants.function_types.$streamLambda$_12;
-import ballerina.ai._1.constants.function_types.$streamLambda$_13;
-import ballerina.ai._1.lambdas.$3values.$FunctionCallAgent;
 import ballerina.ai._1.types.object_types.MessageWindowChatMemory;
 import ballerina.ai._1.types.record_types.ChatCompletionFunctions;
 import ballerina.ai._1.values.$MessageWindowChatMemory;
-import ballerina.lang_0046query._0.helpers;
 
-import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -26,11 +23,8 @@
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
-import io.ballerina.runtime.internal.values.FPValue;
-import io.ballerina.runtime.internal.values.HandleValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
-import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.util.List;
 
@@ -46,10 +40,15 @@
     private static final BString VALUE = StringUtils.fromString("$value$");
     /**
      * The variable the from clause binds; the select clause must read this same key, so changing
-     * one without the other leaves the select with no tool.
+     * one without the other leaves the select with no tool. getFunctions does not go through the
+     * frame, so only the two clauses depend on this key.
      */
     private static final BString TOOL = StringUtils.fromString("tool");
     private static final BString NAME = StringUtils.fromString("name");
+    private static final BString DESCRIPTION = StringUtils.fromString("description");
+    /** The tool's input schema, which the model sees as the function's parameters. */
+    private static final BString VARIABLES = StringUtils.fromString("variables");
+    private static final BString PARAMETERS = StringUtils.fromString("parameters");
 
     private function_call_agent() {
     }
@@ -130,20 +129,38 @@
 
     /** The functions the model may call: from Tool tool in tools select {name, description, parameters}. */
     public static ArrayValue getFunctions(Strand strand, ArrayValue tools) {
-        // The pipeline takes the tools array as its source, ChatCompletionFunctions as the type of
-        // its results and nil as its completion type.
-        HandleValue pipeline = helpers.createPipeline(strand, tools, new TypedescValueImpl(ChatCompletionFunctions.get()),
-                new TypedescValueImpl(PredefinedTypes.TYPE_NULL), true);
-        // The input function is added before the select function, so the frame has "tool" bound by
-        // the time the select clause reads it.
-        helpers.addStreamFunction(strand, pipeline, helpers.createInputFunction(strand,
-                new FPValue<>($FunctionCallAgent::$streamLambda$_12$lambda0$, $streamLambda$_12.v, null, false)));
-        helpers.addStreamFunction(strand, pipeline, helpers.createSelectFunction(strand,
-                new FPValue<>($FunctionCallAgent::$streamLambda$_13$lambda1$, $streamLambda$_13.v, null, false)));
-        // The stream is collected into a new array of ChatCompletionFunctions; with no where
-        // clause, each tool yields one record.
-        return (ArrayValue) helpers.toArray(strand, (HandleValue) helpers.getStreamFromPipeline(strand, pipeline),
-                new ArrayValueImpl(new BArrayType(ChatCompletionFunctions.get()), List.of()), false);
+        // Each tool maps to exactly one function and nothing is filtered, so a plain loop gives the
+        // same array a query would, without building a pipeline handle, two function pointers and a
+        // stream on every call.
+        ArrayValue functions = new ArrayValueImpl(new BArrayType(ChatCompletionFunctions.get()), List.of());
+        for (int i = 0; i < tools.size(); i++) {
+            // Tools are read and appended in order, so the model sees its functions in the order
+            // the agent holds its tools; an empty tools array gives an empty array.
+            functions.append(toFunction((MapValue) tools.get(i)));
+        }
+        return functions;
+    }
+
+    /**
+     * The one conversion of a tool into a function the model may call: its name and description,
+     * and its input schema as the parameters. getFunctions and the select clause both use it, so
+     * the two cannot give different records for the same tool.
+     */
+    private static MapValueImpl<BString, Object> toFunction(MapValue tool) {
+        // A new record each time, so the functions handed to the model never share a mapping with
+        // the tools.
+        MapValueImpl<BString, Object> function = new MapValueImpl<>(ChatCompletionFunctions.get());
+        function.put(NAME, tool.get(NAME));
+        function.put(DESCRIPTION, tool.get(DESCRIPTION));
+        // The tool's "variables" become the function's parameters.
+        Object parameters = tool.get(VARIABLES);
+        // When a tool has no variables, no parameters field is put, so the function has no
+        // parameters key at all rather than a nil one; a tool with variables gets them as its
+        // parameters.
+        if (parameters != null) {
+            function.put(PARAMETERS, parameters);
+        }
+        return function;
     }
 
     /** The from clause over the tools: binds tool. */
@@ -155,22 +172,9 @@
 
     /** The select clause: the tool as a function the model may call, its input schema as the parameters. */
     public static Object $streamLambda$_13(Strand strand, MapValueImpl frame) {
-        MapValue tool = (MapValue) frame.get(TOOL);
-        // A new record each time, so the functions handed to the model never share a mapping with
-        // the tools.
-        MapValueImpl<BString, Object> function = new MapValueImpl<>(ChatCompletionFunctions.get());
-        function.put(NAME, tool.get(NAME));
-        function.put(StringUtils.fromString("description"), tool.get(StringUtils.fromString("description")));
-        // The tool's "variables" become the function's parameters.
-        Object parameters = tool.get(StringUtils.fromString("variables"));
-        // When a tool has no variables, no parameters field is put, so the function has no
-        // parameters key at all rather than a nil one; a tool with variables gets them as its
-        // parameters.
-        if (parameters != null) {
-            function.put(StringUtils.fromString("parameters"), parameters);
-        }
-        // Replacing "$value$" is what makes the frame carry the record as the clause's output.
-        frame.put(VALUE, function);
+        // The record comes from the same conversion getFunctions uses. Replacing "$value$" is what
+        // makes the frame carry the record as the clause's output.
+        frame.put(VALUE, toFunction((MapValue) frame.get(TOOL)));
         return frame;
     }
 }
